The about screen shows the app name and version, the device ID, the Android version and the device model, but the only thing a user can take away from it is the bare device ID via the copy button. When someone writes in for support, they have to retype or screenshot the rest. The screen should offer a way to hand all of that information, plus the API level and locale, to any app that accepts text (mail, chat, notes) in one step. The existing tap-to-copy behaviour and the on-screen texts must stay exactly as they are.

The about activity already knows everything a support conversation needs. In onCreate it fills four optional text views with the app name and version from getAppNameAndVersion, the device ID from DeviceInfo.getDeviceId, Build.VERSION.RELEASE, and a "manufacturer model" string built inline with String.format. The one way to take any of these values off the screen is the copy button: a tap puts DeviceInfo.getDeviceId on the clipboard under an empty label and shows the deviceIdCopied toast. The four text views are display only.

That leaves a gap. A user asked "which version are you on, which phone, which Android?" has to read four lines off the screen and type them, or send a screenshot that nobody can search. The activity has the values but no way to hand them over together. The fix belongs in this class because it owns both the values and the screen.

I want a single plain-text device report, sent through the platform share sheet. Sharing via Intent.ACTION_SEND with type text/plain lets the user pick mail, a chat app or a note without the activity knowing which. It also needs nothing outside what the file already uses: Intent is imported, startActivity is already used to open the EULA, privacy policy and changelog screens, and Intent.createChooser is standard framework API.

I also considered putting the report on the clipboard next to the device ID. That has two problems. The clipboard is already used for the ID, and overwriting it with something longer changes what the existing button does. It would also need a confirmation message, and the only one available is deviceIdCopied, which would lie. The chooser gives its own feedback, and passing null as its title keeps the platform's default wording, so I don't need any new text resource. Nor do I touch AboutLinks.contactDeveloper, which lives elsewhere and whose mail setup I should not assume.

Where the action lives follows from what I can't add. I can't introduce a new button without a new id in AboutIds and a change to the layout, and setButtonsVisibility only ever reveals buttons that the layout starts hidden. So I use long presses on views that already exist. A long press on the copy-device-ID button shares the report, while a normal tap still copies only the ID, so that contract is unchanged. The same long press on any of the four info text views also shares the report, since those are the views a user looks at when asked for the details. Each of those text views is optional; the show* methods return early when findViewById gives null. The new listener setup loops over appNameText, deviceIdText, androidVersionText and deviceModelText with the same null check, so a trimmed layout still works. The copy button, by contrast, is assumed present by the existing setCopyDeviceIdButtonListener, and I keep that assumption rather than changing it.

The report has to match what the screen shows, or support will see two stories. Today the Android version and device model strings are built inside showAndroidVersion and showDeviceModel. I pull them into getAndroidVersion and getDeviceModel, and both the show* methods and the report call them. The displayed text doesn't change: getAndroidVersion returns exactly Build.VERSION.RELEASE, and getDeviceModel returns the same String.format("%s %s", Build.MANUFACTURER, Build.MODEL) call. The report's app line reuses getAppNameAndVersion and its ID line calls DeviceInfo.getDeviceId, the same calls the screen and the copy button use.

On top of what the screen shows, the report adds the API level after the release, as "(API n)" from Build.VERSION.SDK_INT, and the default locale from Locale.getDefault(). The release string alone is often not enough to tell API levels apart, and locale explains many text and formatting issues. That needs a java.util.Locale import; nothing else is new.

The format is one "label: value" pair per line, joined with newlines and no trailing newline, so the text pastes cleanly. The labels ("App", "Device ID", "Android", "Device", "Locale") are fixed English. The report is meant for the developer, not the user, so a stable format matters more than translation, and it avoids adding string resources this class can't define. If a value comes back null or empty (a device ID helper could return null, or an OEM could leave a Build field blank), appendReportLine writes "-" instead of "null" or a dangling colon, so every line keeps its shape.

The subject extra is getAppNameAndVersion, so a mail client pre-fills something meaningful. For an app whose appName string is "Demo" at version 2.1, on a device with manufacturer "Google", model "Pixel 7", release "14", SDK_INT 34 and default locale en_US, the report reads: "App: Demo v2.1", then "Device ID: " followed by whatever DeviceInfo returns, then "Android: 14 (API 34)", "Device: Google Pixel 7" and "Locale: en_US", one per line, and the subject is "Demo v2.1". Today a long press on any of those views does nothing, and a tap on the copy button puts only the device ID on the clipboard. After the change the tap does exactly the same, and the long press opens the chooser with that text.

Both long-click listeners return true, so the press is consumed and won't also trigger the button's click. Without that, a long press on the copy button would share the report and then copy the ID as well. Text views have no click listener here, so returning true there only keeps the behaviour consistent.

Whether the chooser can fail to resolve is an edge case. Intent.createChooser wraps the send intent in the system chooser activity, which always exists and shows its own empty state when nothing can take plain text. So startActivity doesn't need an ActivityNotFoundException guard the way a bare ACTION_SEND might. I'll note this in a comment next to the call so nobody adds a redundant guard or drops the chooser.

The subclass that licenses this screen overrides setListeners and setButtonsVisibility and calls super for both. I register the new text-view listeners from inside setListeners, right after the copy button, so the subclass picks them up through its super call without changes. Nothing I add is public or protected, and no existing name changes, so the caller that starts this activity with a plain Intent and the test helper that reads a text view by id keep working. The displayed strings are produced by the same expressions as before, so any test that checks the on-screen device model or Android version still sees the same text.

A test should pin down a few things. A tap on the copy button still puts exactly the device ID on the clipboard. The text views still show the release and the "manufacturer model" string unchanged. A long press on the copy button and on each present info view starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain, the subject equals the app name and version, and the EXTRA_TEXT has five lines in the fixed label order, the Android line carrying the API level. A layout missing one of the optional text views must still open without error. The "-" substitution is easiest to check by making the device ID helper return an empty string and looking for "Device ID: -".

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import utils.DeviceInfo;
 
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * Copy the device ID to clipboard.
+	 * Copy the device ID to clipboard; a long press shares the full device report instead.
 	 */
 	private void setCopyDeviceIdButtonListener() {
 
@@ -93,6 +94,40 @@
 				Toast.makeText(AboutActivity.this, message, duration).show();
 			}
 		});
+
+		// Consumed so that a long press does not also copy the device ID.
+		copyDeviceID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				AboutActivity.this.shareDeviceReport();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Share the full device report from a long press on any of the device info texts.
+	 */
+	private void setDeviceInfoListeners() {
+
+		View.OnLongClickListener shareReport = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				AboutActivity.this.shareDeviceReport();
+				return true;
+			}
+		};
+
+		int[] ids = { AboutIds.appNameText, AboutIds.deviceIdText, AboutIds.androidVersionText,
+				AboutIds.deviceModelText };
+
+		for (int id : ids) {
+			View view = findViewById(id);
+			// The text views are optional, as in the show* methods.
+			if (view != null) {
+				view.setOnLongClickListener(shareReport);
+			}
+		}
 	}
 
 	/**
@@ -157,6 +192,49 @@
 
 	private String getAppNameAndVersion() {
 		return getString(AboutStrings.appName) + " v" + DeviceInfo.getAppVersion(this);
+	}
+
+	/**
+	 * @return the Android release as shown on screen
+	 */
+	private String getAndroidVersion() {
+		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * @return the device make and model as shown on screen
+	 */
+	private String getDeviceModel() {
+		return String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
+	}
+
+	/**
+	 * Builds a plain-text report of everything the about screen shows, plus the API level and
+	 * locale, for pasting into a support request.
+	 *
+	 * @return one "label: value" pair per line, without a trailing line break
+	 */
+	private String getDeviceReport() {
+		StringBuilder report = new StringBuilder();
+
+		appendReportLine(report, "App", getAppNameAndVersion());
+		appendReportLine(report, "Device ID", DeviceInfo.getDeviceId(this));
+		appendReportLine(report, "Android",
+				getAndroidVersion() + " (API " + Build.VERSION.SDK_INT + ")");
+		appendReportLine(report, "Device", getDeviceModel());
+		appendReportLine(report, "Locale", Locale.getDefault().toString());
+
+		return report.toString();
+	}
+
+	private static void appendReportLine(StringBuilder report, String label, String value) {
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+
+		report.append(label).append(": ");
+		// A missing value keeps the line's shape instead of printing "null" or nothing.
+		report.append(TextUtils.isEmpty(value) ? "-" : value);
 	}
 
 	/**
@@ -243,7 +321,7 @@
 			return;
 		}
 
-		view.setText(Build.VERSION.RELEASE);
+		view.setText(getAndroidVersion());
 	}
 
 	/**
@@ -279,7 +357,7 @@
 			return;
 		}
 
-		view.setText(String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
+		view.setText(getDeviceModel());
 	}
 
 	/**
@@ -303,10 +381,26 @@
 	}
 
 	/**
+	 * Offers the device report to any app that accepts plain text, so it can be mailed or
+	 * pasted into a support request.
+	 */
+	private void shareDeviceReport() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getAppNameAndVersion());
+		send.putExtra(Intent.EXTRA_TEXT, getDeviceReport());
+
+		// The chooser always resolves, even when no app can take the text; a null title keeps the
+		// platform default.
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	/**
 	 * Assign listeners.
 	 */
 	protected void setListeners() {
 		setCopyDeviceIdButtonListener();
+		setDeviceInfoListeners();
 		setEulaButtonListener();
 		setPrivacyPolicyButtonListener();
 		setChangelogButtonListener();
